The label switch in Transformer2 repeats itself. Labels that do the same thing have separate copies of the body, the five JSON element kinds are registered through five near-identical pairs of statements, and the packing of two floats into a long is spelled out by hand wherever something is drawn. A correction to one copy can easily miss its twin, and it is hard to see which labels really differ. Each behaviour should be written once, and the switch should read as a short list of distinct outcomes. Every label must keep the result and side effects it has today.

Transformer2 picks its behaviour from a byte label, so the switch in b is where a reader goes to learn what a given label means. Today that is harder than it should be, because the number of branches is well above the number of behaviours. Nine labels, 3, 4, 12, 15, 20, 22, 23, 24 and 25, do nothing but return zu3.a, and they are scattered between branches that do real work.

Two pairs are worse, because they carry logic. Labels 16 and 21 both take a List, read elements 0 and 1 as Number, and build a jm1 from their int values. Labels 26 and 28 both cast to vv2, call f(true) and return zu3.a. Only the label 16 copy has the comment saying that the list must hold two numbers, so someone who arrives at label 21 sees the same code without the warning. That is the usual way duplicated branches drift.

I want to share bodies with stacked case labels and leave the label numbers alone. The numbers are effectively an interface: jm1 constructs a Transformer2 with label 21, and GuideContentLambda constructs one with label 28. Renumbering, or collapsing 21 into 16 at the call sites, would reach beyond this class for no gain. With stacked labels both constructions compile as before and get the same branch body as before.

For the labels that only return zu3.a, I gather all nine at the position of label 3. Moving a case within the switch is safe here because each affected branch ends in a return, so nothing currently falls through into a neighbour and nothing will afterwards. A one-line comment says that these labels ignore the input, which is the only thing a reader needs to know. The default branch stays separate, since it draws content and is no fallback for the unit labels.

Label 6 has a different awkwardness. It declares id and prefix up front, assigns them in three arms, and hides the unsupported type in a negated instanceof nested in the last else. The reader has to check that every arm sets both variables before reaching the shared return. I prefer a private static method with one early return per item type and the unsupported case as the plain tail, because that puts the prefix right beside the id it belongs to.

Taking a MovieItem whose streamId parses to 42, the present branch sets id to 42 and prefix to "m", then returns LayoutUtil.concatStringInt("m", 42). The new method reaches the same call with the same two arguments, so the key is identical, probably "m42". For an item that is none of the three types, both forms call Diagnostics.d and then return null, in that order. A null input also matches no instanceof in either form and takes that same path.

I give that method the return type Object. The branch already returns its value through b, which is declared to return Object, so a narrower type would buy nothing for the one caller, and this way I make no new assumption about what concatStringInt is declared to return. The tests on type keep their present order as well, movie, then series, then channel, so even a class that somehow matched two of them would resolve as it does today.

Label 13 repeats one step five times: create a DefaultValueProvider with a byte label, wrap it in an nf1, and hand it to mx.a with a name. Only the name and the byte vary. A small helper that takes the builder, the name and the provider label reduces each registration to one line, and the pairing of "JsonNull" with 17 or "JsonArray" with 20 becomes visible at a glance. I did consider a loop over an array of names with 16 plus the index, but that makes the labels implicit in the ordering, and reordering the names would silently change them.

The order of registration stays primitive, null, literal, object, array. Whether mx cares about order is something I would have to check, and keeping it means I do not need to. Each registration still gets fresh DefaultValueProvider and nf1 instances, so no state becomes shared that was separate before.

The drawing branches mix geometry with bit manipulation. Label 27 unpacks the height from the low half of e(), unpacks the width from the high half, and packs two points by hand, while the default branch unpacks a width again with the same shift. Three tiny static helpers, one to pack two floats and one for each half, let these branches state what they draw. I keep them private here, because I do not know whether a suitable shared utility exists elsewhere, and a new public one would be a larger step than this cleanup needs.

The existing comment gives a good example: a 100 × 40 size with A(1) equal to 2. At present startY is 40 minus 2, so the start is 0x0000000042180000, which is (0, 38), and the end is 0x42C8000040000000, which is (100, 2). The helpers do the same arithmetic and produce the same two longs. The calls on drawScope also stay as they are, e() then A(1.0F) and then both again, so I rely on no assumption that e() is stable between reads.

The mask in the packing deserves care. If the height is 0 and A(1) is 1, startY is -1, whose raw bits are 0xBF800000. As an int that is negative, and widening it to long without the 0xffffffffL mask would fill the high half with ones and destroy the x coordinate. The present expression masks the low half, and the helper keeps the mask in the one place where it can now be got wrong or right. The high half needs no mask, because the shift by 32 discards the sign extension.

As for what else has to change, the public surface does not: both constructors, the label field and b keep their signatures, and all the helpers are private and static. The comment about media keys moves with its code and becomes the description of the new method. The comments on the two-number list, on the JSON kinds and on the line geometry remain true where they stand, and the first of them now covers label 21 as well.

A test would best pin the label mapping, since that is what a regrouping can break. Each of the nine unit labels should return zu3.a for an arbitrary input, and labels 16 and 21 should both turn a list of 3 and 7 into a jm1 built from 3 and 7 and should both throw on a one-element list. Labels 26 and 28 should each call f(true) once. For label 13 I would record the five names in order, and for label 27 I would compare the packed points, including the case with a negative startY.

@@ -44,9 +44,16 @@
             }
             case 2:
                 return 4000L;
+            // These labels ignore the input and only return unit.
             case 3:
-                return zu3.a;
             case 4:
+            case 12:
+            case 15:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 return zu3.a;
             case 5:
                 // Every listener in ub3.i receives obj in list order while the ub3.c lock is held;
@@ -59,29 +66,8 @@
                     }
                 }
                 return zu3.a;
-            case 6: {
-                MediaItem item = (MediaItem) obj;
-                int id;
-                String prefix;
-                // The key is a type prefix ("m", "s" or "c") with the parsed id, joined by
-                // LayoutUtil.concatStringInt; any other item type calls Diagnostics.d and yields
-                // null.
-                if (item instanceof MovieItem) {
-                    id = VodParserKt.asInt(((MovieItem) item).a.streamId);
-                    prefix = "m";
-                } else if (item instanceof SeriesItem) {
-                    id = VodParserKt.asInt(((SeriesItem) item).a.seriesId);
-                    prefix = "s";
-                } else {
-                    if (!(item instanceof ChannelItem)) {
-                        Diagnostics.d();
-                        return null;
-                    }
-                    id = VodParserKt.asInt(((ChannelItem) item).a.streamId);
-                    prefix = "c";
-                }
-                return LayoutUtil.concatStringInt(prefix, id);
-            }
+            case 6:
+                return mediaItemKey((MediaItem) obj);
             case 7: {
                 Series series = (Series) obj;
                 return VodParserKt.asInt(series.seriesId);
@@ -102,22 +88,15 @@
                 Recording recording = (Recording) obj;
                 return recording.id;
             }
-            case 12:
-                return zu3.a;
             case 13: {
                 mx builder = (mx) obj;
                 // Registers five JSON element kinds, each with its own DefaultValueProvider
                 // labelled 16 to 20.
-                DefaultValueProvider primitiveSupplier = new DefaultValueProvider((byte) 16);
-                mx.a(builder, "JsonPrimitive", new nf1(primitiveSupplier));
-                DefaultValueProvider nullSupplier = new DefaultValueProvider((byte) 17);
-                mx.a(builder, "JsonNull", new nf1(nullSupplier));
-                DefaultValueProvider literalSupplier = new DefaultValueProvider((byte) 18);
-                mx.a(builder, "JsonLiteral", new nf1(literalSupplier));
-                DefaultValueProvider objectSupplier = new DefaultValueProvider((byte) 19);
-                mx.a(builder, "JsonObject", new nf1(objectSupplier));
-                DefaultValueProvider arraySupplier = new DefaultValueProvider((byte) 20);
-                mx.a(builder, "JsonArray", new nf1(arraySupplier));
+                registerElementKind(builder, "JsonPrimitive", (byte) 16);
+                registerElementKind(builder, "JsonNull", (byte) 17);
+                registerElementKind(builder, "JsonLiteral", (byte) 18);
+                registerElementKind(builder, "JsonObject", (byte) 19);
+                registerElementKind(builder, "JsonArray", (byte) 20);
                 return zu3.a;
             }
             case 14: {
@@ -130,9 +109,8 @@
                 zg3.a(sb, key);
                 return sb.append(':').append(value).toString();
             }
-            case 15:
-                return zu3.a;
-            case 16: {
+            case 16:
+            case 21: {
                 List list = (List) obj;
                 // The list must hold at least two Number elements; fewer elements or a non-number
                 // throws.
@@ -144,21 +122,8 @@
                 return -1;
             case 19:
                 return null;
-            case 20:
-                return zu3.a;
-            case 21: {
-                List list = (List) obj;
-                return new jm1(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            }
-            case 22:
-                return zu3.a;
-            case 23:
-                return zu3.a;
-            case 24:
-                return zu3.a;
-            case 25:
-                return zu3.a;
             case 26:
+            case 28:
                 ((vv2) obj).f(true);
                 return zu3.a;
             case 27: {
@@ -167,24 +132,19 @@
                 // The packed e() value is read as width in its high 32 bits and height in its low
                 // 32; the line runs from (0, height − A(1)) to (width, A(1)), so a 100 × 40 size
                 // with A(1) = 2 gives (0, 38) to (100, 2).
-                float startY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - drawScope.A(1.0F);
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                float startY = unpackLow(drawScope.e()) - drawScope.A(1.0F);
+                long start = packFloats(0.0F, startY);
+                float width = unpackHigh(drawScope.e());
                 float endY = drawScope.A(1.0F);
-                tm2.m(drawScope, color, start,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(endY) & 0xffffffffL, 120);
-                return zu3.a;
-            }
-            case 28:
-                ((vv2) obj).f(true);
-                return zu3.a;
+                tm2.m(drawScope, color, start, packFloats(width, endY), 120);
+                return zu3.a;
+            }
             default: {
                 si1 contentScope = (si1) obj;
                 // The clip height is ArtworkComponents.cornerRadius passed through A; the width is
                 // the high half of e().
                 float height = contentScope.A(ArtworkComponents.cornerRadius);
-                float width = Float.intBitsToFloat((int) (contentScope.e() >> 32));
+                float width = unpackHigh(contentScope.e());
                 ke drawContext = contentScope.l.m;
                 // The size read through G() is put back through Z in the finally block, and
                 // A().o() is paired with A().l() there, so both run even if contentScope.a()
@@ -206,4 +166,55 @@
     public Transformer2(byte b) {
         this.label = b;
     }
+
+    /**
+     * Builds the key of a media item: a type prefix ("m", "s" or "c") with the parsed id, joined
+     * by LayoutUtil.concatStringInt. Any other item type calls Diagnostics.d and yields null.
+     */
+    private static Object mediaItemKey(MediaItem item) {
+        if (item instanceof MovieItem) {
+            int id = VodParserKt.asInt(((MovieItem) item).a.streamId);
+            return LayoutUtil.concatStringInt("m", id);
+        }
+        if (item instanceof SeriesItem) {
+            int id = VodParserKt.asInt(((SeriesItem) item).a.seriesId);
+            return LayoutUtil.concatStringInt("s", id);
+        }
+        if (item instanceof ChannelItem) {
+            int id = VodParserKt.asInt(((ChannelItem) item).a.streamId);
+            return LayoutUtil.concatStringInt("c", id);
+        }
+        Diagnostics.d();
+        return null;
+    }
+
+    /**
+     * Registers one JSON element kind on the builder, backed by a new DefaultValueProvider with
+     * the given label.
+     */
+    private static void registerElementKind(mx builder, String name, byte providerLabel) {
+        mx.a(builder, name, new nf1(new DefaultValueProvider(providerLabel)));
+    }
+
+    /**
+     * Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+     * The mask keeps the sign bit of the second float out of the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float in the high 32 bits of a packed value.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits of a packed value.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
